The help center screen is fragile and hard to maintain. The fourteen section headings are set up by fourteen copy-pasted lines. The one clickable tip depends on fixed character positions. If that tip string is ever reworded or translated shorter than those positions, opening the help screen crashes instead of showing the tip.

The setup should be rewritten so the headings are handled as a single list. The tip should still show its red, underlined router link whenever the text is long enough. When the text is too short, it should appear without the link rather than taking the screen down.

Today `onCreate` does two jobs, each written out by hand. First it reuses a single local, `w1`, fourteen times. Each time it looks up one heading view from `setting_about_network_store_w1` through `w14` and sets fake bold on its paint. Then it reuses the same local for `setting_about_network_store_w8_1`. It wraps `getString(R.string.setting_about_network_tip1)` in a `SpannableString` and attaches an anonymous `ClickableSpan` over the fixed range 40 to 46. That span calls `RouterInfoStore.openRouterPage()` and paints red with an underline. Finally it sets the text and `LinkMovementMethod`.

The real weakness is in the second job. The existing comment already admits that the string must be at least 46 characters long or `setSpan` throws. Nothing enforces that. The offsets are literals in the middle of `onCreate`, so a shortened or translated string throws from `setSpan` during `onCreate`. The whole help screen then fails to open, even though the only thing at stake is one link. The first job is not broken, but it is fourteen near-identical lines. Adding a fifteenth heading or dropping one means editing that unrolled block, and reusing `w1` for an unrelated view makes the method harder to read. I want both parts rewritten so that `onCreate` states what the screen needs, and the details live in named places.

For the headings I introduce a static array of the fourteen ids in layout order and loop over it. Each id gets its own `heading` local and its paint gets `setFakeBoldText(true)`. Walking an array of ids keeps the order and the set of views exactly as today. An array of R ids is an ordinary pattern in an activity and needs no new API. The comment about fake bold thickening the stroke stays above the loop. Only its remark about reusing one variable goes away, because that is no longer true.

For the tip I move the offsets into two named constants, `ROUTER_LINK_START` at 40 and `ROUTER_LINK_END` at 46, with a comment that the end is exclusive. I move the span setup into a helper that takes the `TextView` and the text. Building the span itself moves into a small second helper that returns the same anonymous `ClickableSpan` as before. It keeps the same `onClick` and the same `updateDrawState` with `Color.RED` and an underline. `onCreate` then shrinks to one call that passes the looked-up view and the `getString` result.

Inside the helper, the question is what to do when the text cannot hold the range. I considered clamping the end to the text length. That would underline a stray fragment of whatever word happens to sit at position 40 in the shorter text. In a translation that is almost certainly not the router phrase, so a partial link is worse than none. I also considered searching the text for a link phrase. There is no separate resource naming that phrase, and this change should not touch the string resources, so there is nothing reliable to search for. The honest behaviour is this: if the length is below `ROUTER_LINK_END`, show the text plainly and return. Otherwise apply the span exactly as now. Since `ROUTER_LINK_START` is smaller than `ROUTER_LINK_END`, one length check covers both bounds.

For a tip string of, say, 60 characters, the present lines make characters 40 through 45 a red, underlined link and install `LinkMovementMethod`. The new lines pass the length check, since 60 is not below 46. They attach the same span over 40 to 46 with `SPAN_EXCLUSIVE_EXCLUSIVE`, set the text and install `LinkMovementMethod`, so the result is identical. For a tip of 30 characters, the present lines throw from `setSpan` because 46 lies beyond the end, and the activity never finishes `onCreate`. The new lines see that 30 is below 46, call `setText` with the plain string and return. The headings are already bolded, and the user sees the whole help page with an unlinked tip.

The boundary is exact. A string of exactly 46 characters is valid for a span ending at 46, because the end index is exclusive and may equal the length. The check is therefore "less than", not "less than or equal". A 45-character string gets no link. In the plain-text case I deliberately skip `setMovementMethod`. With no clickable span there is nothing for `LinkMovementMethod` to dispatch. Installing it anyway would only change how the `TextView` handles touch and focus for no benefit.

Nothing outside the class depends on these internals. The rest of the app probably only starts this activity with a plain `Intent` for `HelpActivity.class` from the main and home screens, and that keeps working. `btn_goback` stays as it is, because the layout likely binds it through `onClick`. The header comment at the top of the file describes the link unconditionally. I extend it to say that a tip too short for the range is shown without the link, so it stays true.

The new helpers are private and instance-level. The span is still an anonymous inner class, which matches how the file already builds it. All calls are ones the file already makes: `findViewById`, `getPaint`, `setFakeBoldText`, `SpannableString`, `setSpan`, `setText`, `setMovementMethod` and `LinkMovementMethod.getInstance`. So no import changes are needed, and `View`, `TextPaint`, `Color` and `ClickableSpan` remain in use.

A test for this screen, probably under Robolectric, should pin down several things. All fourteen heading views should have the fake bold flag on their paint after creation. With the real tip string, the text of `setting_about_network_store_w8_1` should carry exactly one `ClickableSpan` from 40 to 46, and its movement method should be a `LinkMovementMethod`. Calling the helper with a 45-character string should leave plain text with no span and no exception. A 46-character string should get the span over the final six characters.

@@ -1,6 +1,7 @@
 /*
  * Sets up the help center screen: fourteen headings are drawn in fake bold, and one tip text gets
- * a red, underlined clickable range that calls RouterInfoStore.openRouterPage when tapped.
+ * a red, underlined clickable range that calls RouterInfoStore.openRouterPage when tapped. A tip
+ * text too short to hold that range is shown without the link instead of crashing the screen.
  */
 package com.zensatra;
 
@@ -21,47 +22,74 @@
 
 public class HelpActivity extends BaseActivity {
 
+    // Headings of the help center that are drawn in fake bold, in layout order.
+    private static final int[] HEADING_IDS = {
+            R.id.setting_about_network_store_w1,
+            R.id.setting_about_network_store_w2,
+            R.id.setting_about_network_store_w3,
+            R.id.setting_about_network_store_w4,
+            R.id.setting_about_network_store_w5,
+            R.id.setting_about_network_store_w6,
+            R.id.setting_about_network_store_w7,
+            R.id.setting_about_network_store_w8,
+            R.id.setting_about_network_store_w9,
+            R.id.setting_about_network_store_w10,
+            R.id.setting_about_network_store_w11,
+            R.id.setting_about_network_store_w12,
+            R.id.setting_about_network_store_w13,
+            R.id.setting_about_network_store_w14
+    };
+
+    // Range of the tip text that opens the router page. The end index is exclusive, so characters
+    // 40 through 45 become the link.
+    private static final int ROUTER_LINK_START = 40;
+    private static final int ROUTER_LINK_END = 46;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_help_center);
-        TextView w1 = (TextView) findViewById(R.id.setting_about_network_store_w1);
         // Fake bold thickens the stroke through the paint, so each heading looks bold without a
-        // bold typeface; the same local variable is reused for every view.
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w2);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w3);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w4);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w5);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w6);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w7);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w8);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w9);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w10);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w11);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w12);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w13);
-        w1.getPaint().setFakeBoldText(true);
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w14);
-        w1.getPaint().setFakeBoldText(true);
+        // bold typeface.
+        for (int id : HEADING_IDS) {
+            TextView heading = (TextView) findViewById(id);
+            heading.getPaint().setFakeBoldText(true);
+        }
         
-        w1 = (TextView) findViewById(R.id.setting_about_network_store_w8_1);
-        SpannableString spannableString = new SpannableString(getString(R.string.setting_about_network_tip1));
-        // Tapping the span opens the router page through RouterInfoStore. updateDrawState replaces
-        // the default link color with red and keeps the underline.
-        ClickableSpan click = new ClickableSpan() {
+        setUpRouterLink((TextView) findViewById(R.id.setting_about_network_store_w8_1),
+                getString(R.string.setting_about_network_tip1));
+    }
+    
+    @Override
+    public void btn_goback(View view) {
+        // The back button in the layout behaves like the system back key.
+        onBackPressed();
+    }
+
+    /**
+     * Shows the tip text and turns the router link range into a clickable span. When the text is
+     * shorter than ROUTER_LINK_END it cannot hold the whole range, so it is shown as plain text
+     * instead of letting setSpan throw.
+     */
+    private void setUpRouterLink(TextView tip, String text) {
+        if (text.length() < ROUTER_LINK_END) {
+            tip.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(createRouterLinkSpan(), ROUTER_LINK_START, ROUTER_LINK_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setText(spannableString);
+        // Without LinkMovementMethod the TextView would draw the span but would not pass taps to
+        // its onClick.
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Tapping the span opens the router page through RouterInfoStore. updateDrawState replaces
+    // the default link color with red and keeps the underline.
+    private ClickableSpan createRouterLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 RouterInfoStore.openRouterPage();
@@ -72,19 +100,5 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Only characters 40 through 45 of the tip string become clickable, because the end index
-        // 46 is exclusive. The string must be at least 46 characters long or setSpan throws, so
-        // any change to the text means checking these offsets.
-        spannableString.setSpan(click, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        w1.setText(spannableString);
-        // Without LinkMovementMethod the TextView would draw the span but would not pass taps to
-        // its onClick.
-        w1.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-    
-    @Override
-    public void btn_goback(View view) {
-        // The back button in the layout behaves like the system back key.
-        onBackPressed();
     }
 }
